An abnormal-move entry carries only a numeric type, while the readable text for that type sits in the reply's dictionary, so any screen wanting to name the kind of move must search the dictionary itself. Each decoded entry should offer that text directly, with entry colors unchanged.

While an entry is being generated, the code already walks dict looking for entries whose type matches, but only when the entry's own color is empty, and the only thing it takes from a match is the color. The display text in show is ignored, so an entry ends up with a type number and a color but no words for what happened. At least one caller already loops over the dictionary on its own, probably to build such a lookup.

I want to resolve the text in that same walk and keep it in a public field beside the other derived strings such as fund5Type. A method that searches dict on demand is the obvious alternative, but it would repeat the search on every call and would lean on the enclosing object, which may not be attached to entries built by Gson. One caller does build the whole object through Gson; generate probably does not run there, so the text stays unfilled on that path, and the field comment should say so.

The loop now has to run for every entry, not just those lacking a color, and that needs care. Today the last matching dictionary entry wins because the emptiness test happens once, before the loop. If I test color inside the loop, the first match fills it and later matches are ignored. So I record whether the color is missing beforehand and use that inside.

Take type 6 with an empty color and two dictionary entries for 6, first "red" with text "A", then "green" with text "B". Now the color becomes "green" and there is no text; afterwards the color is still "green" and the text is "B". If the entry brings its own "red", it keeps "red" in both cases and gains "B". A type with no dictionary match gets an empty string. A test should pin down these three cases, the duplicate one above all.

@@ -53,6 +53,12 @@
 
         public double rfund;
         public String color;
+
+        /**
+         * Display text of this entry's type, taken from dict by generate; stays empty when dict has
+         * no entry for the type. Not filled for objects that are built without decodeJson.
+         */
+        public String typeLabel = "";
 
         public String fund5Type;
         public String fund5Amount;
@@ -112,11 +118,14 @@
                 }
                 fund5Message = sb.toString();
             }
-            // decodeJson stores "" for a missing color, which triggers this fallback; the loop
-            // does not break, so the last dict entry of a matching type wins.
-            if (TextUtils.isEmpty(color)) {
-                for (dictItem item : dict) {
-                    if (type == item.type) {
+            // decodeJson stores "" for a missing color, which triggers the color fallback; the loop
+            // does not break, so the last dict entry of a matching type wins for label and color.
+            // The color is tested before the loop, since the first match would already fill it.
+            boolean colorMissing = TextUtils.isEmpty(color);
+            for (dictItem item : dict) {
+                if (type == item.type) {
+                    typeLabel = item.show;
+                    if (colorMissing) {
                         color = item.color;
                     }
                 }
